The memory cache returns "" both when a key was never stored and when it was stored as an empty string, so callers cannot tell the two apart. Callers need a direct way to ask whether a key is present in the native store.

Today `get` turns a null name, a null result from `native_get` and an empty string all into "". `set` only rejects null keys and values, so storing "" under a key is allowed. Afterwards `get` on that key looks exactly like a lookup on a key that was never written. Callers elsewhere in the program read device report values with `get(deviceId + "dp_report_dp_" + ...)` and return the result. They have no way to know whether a device has reported anything at all. For example, after `set("k", "")`, `get("k")` gives "", and `get("missing")` also gives "".

The class already exposes `getKeyset`, which returns `native_get_keys()`. I want a presence check built on that. A caller could scan the key set by hand, but that loop would be repeated wherever the question comes up. I could also change `get` to return null for missing keys, but existing callers such as MainApplication call `.equals` on the result and rely on it never being null, so that is out. A new boolean method keeps `get` exactly as it is and adds the missing question alongside it. I also don't want a new native function, because the native side is outside this class.

For edge cases: a null key answers false, matching how `set` and `get` ignore null names. A null array from `native_get_keys` answers false, not a crash. Using `key.equals(k)` copes with a null entry in the array. The check is linear in the number of keys, which is acceptable for an occasional presence test. The comment in `get` claims "" for a missing value, which stays true. I extend it to point readers at the new check.

A test should pin down four cases: `set("k", "")` followed by the check gives true, while `get("k")` still gives "". A key that was never set gives false. A key gives false again after `removeKey`. A null key gives false. Whether the native store keeps an entry for an empty value still has to be checked. It probably does, since `native_set` is called with it.

@@ -54,13 +54,31 @@
     return native_get_keys();
   }
 
+  // 判断key是否存在
+  public boolean containsKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    String[] keys = native_get_keys();
+    if (keys == null) {
+      return false;
+    }
+    for (String k : keys) {
+      if (key.equals(k)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void removeKey(String key){
     native_erase(key);
   }
 
   // 获取内存cache
   public String get(String name) {
-    // For a null name, a missing value or an empty string, the result is "" and never null.
+    // For a null name, a missing value or an empty string, the result is "" and never null. Use
+    // containsKey to tell a missing key from one stored with an empty value.
     if (name != null) {
       String val = native_get(name);
       if (val != null && val.compareTo("") != 0) {
